The progress dialog can only be configured at awkward moments. Calling setMax, setProgress, setTextureName, setIndeterminate or setCancelEnabled before the dialog has built its views fails with a NullPointerException. Calling setTitle after the dialog is built is silently ignored. Callers create the fragment, set a title and then feed it progress from a binder, so they must guess when the dialog is ready. The setters should work at any time: values given early should appear when the dialog opens, and a new title should show on a dialog that is already open.

All the view references (statusView, percentView, countView, progressBar, cancelButton) are assigned inside onCreateDialog, and each setter reaches straight into them. setMax calls this.progressBar.setMax and updateProgressText, setTextureName calls this.statusView.setText, and setCancelEnabled touches this.cancelButton. Until onCreateDialog has run, every one of these fields is null, so each setter throws. setTitle has the opposite problem. It only writes the title field, which is read once when the builder is created, so a later call changes nothing on screen. The file's header comment states both restrictions, which confirms they are known limits rather than accidents.

The activity creates a new ProgressDialog2, sets a listener and a title, and later pushes textures, progress, max, indeterminate and cancel state from its import, delete and rebuild binders. A DialogFragment's dialog is created when the fragment transaction runs, not when show() returns. Any of those pushes that comes too early is a crash, and a title change for a reused fragment is lost. The dialog should own its state instead of relying on callers to time their calls.

My plan is for the fragment to remember what it has been told. I add fields for the texture name, max, progress, indeterminate and cancel-enabled state. indeterminate starts true and cancelEnabled starts false, matching today's starting state. Each setter stores its value first. It touches the view only when the view exists, which I check by testing the relevant field for null. onCreateDialog then applies the stored values in place of the hard-coded defaults. For setTitle I use getDialog(), which returns null until the dialog exists, and call setTitle on the dialog when it is there.

I considered an alternative: build the views eagerly, or make callers wait on a readiness callback. Eager inflation fights the fragment lifecycle, because inflation needs the activity. A readiness callback spreads the problem into every caller. Stored state keeps the fix inside the one class and leaves all the existing call sites compiling and behaving as they do today.

Max and progress need some care. A plain int field cannot tell "never set" from "set to 0", and applying a max of 0 would give the odd percent that the comment in updateProgressText describes, 0 or Integer.MAX_VALUE. So I keep two booleans, hasMax and hasProgress. onCreateDialog applies the max first and the progress second, because the bar clamps progress to its current max. If only progress was given, the bar keeps its own default max, the same as when setProgress is called alone on a live dialog today. If either value was given, the labels come from updateProgressText. Otherwise they keep the starting "0%" and "-/-".

Here is an example. A caller does setMax(3) then setProgress(1) before the dialog exists. Today the first call throws on the null progressBar. With the change both values are stored. When onCreateDialog runs, the bar gets max 3 and progress 1, and updateProgressText writes "33%" and "1/3". That is the same float-truncated result a live call produces. A second example: setTitle with a new string while the dialog is showing. Today the visible title stays as it was. With the change getDialog() is non-null and the dialog's title updates at once.

The cancel button needs its visibility applied in onCreateDialog from cancelEnabled. It is simplest to call setCancelEnabled(this.cancelEnabled) there, because cancelButton is already bound at that point. I keep the click handler that disables the button after the first press untouched; that behaviour is independent of visibility. setTextureName stores a null-safe value. onCreateDialog sets the status text only when a name was given, so the layout's own initial text stays in place otherwise.

There is a side effect worth noting. If onCreateDialog runs again on the same fragment instance, for example when it is shown a second time, the stored state is re-applied instead of being reset to the defaults. That seems strictly better for a progress display. The retry button and keep-screen-on handling are unaffected.

The header comment and the comment above the starting-state block both become false with this change. The header now needs to say the setters work at any time, and the block comment needs to say the stored values are applied, falling back to the old starting state. The comment in setMax about keeping labels in step with the bar stays true for the live path.

A test should pin down a few behaviours. Setters called before creation must not throw, and their values must appear after onCreateDialog, for example 33% and 1/3 for max 3 and progress 1. A fresh fragment with no setter calls must still show an indeterminate bar, a hidden cancel button, "0%" and "-/-". setCancelEnabled(true) before creation must leave the button visible after creation. setTitle after creation must change the dialog's title. setProgress alone before creation should render against the bar's default max.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of a long task with a status line, percent and count labels, a keep-screen-on
- * checkbox, and two buttons that report to an ImportActionListener. The views are bound in
- * onCreateDialog, so setMax, setProgress, setTextureName, setIndeterminate and setCancelEnabled
- * work only after it has run, while setTitle must be called before. The dialog starts
- * indeterminate, with the cancel button hidden until setCancelEnabled(true).
+ * checkbox, and two buttons that report to an ImportActionListener. The setters may be called at
+ * any time: before onCreateDialog they only store their values, which onCreateDialog then applies
+ * to the views, and afterwards they also update the views directly; setTitle also retitles a
+ * dialog that is already showing. Without any setter calls the dialog starts indeterminate, with
+ * the cancel button hidden until setCancelEnabled(true).
  */
 package app.ui.dialog;
 
@@ -35,6 +36,15 @@
     private String title = "";
     private boolean showRetry = true;
 
+    // State stored by the setters so that it survives until, and is applied in, onCreateDialog.
+    private String textureName = null;
+    private int max;
+    private boolean hasMax = false;
+    private int progress;
+    private boolean hasProgress = false;
+    private boolean indeterminate = true;
+    private boolean cancelEnabled = false;
+
     private ImportActionListener callback;
 
     private void updateProgressText() {
@@ -48,6 +58,10 @@
     }
 
     public void setCancelEnabled(boolean state) {
+        this.cancelEnabled = state;
+        if (this.cancelButton == null) {
+            return;
+        }
         if (state) {
             this.cancelButton.setVisibility(View.VISIBLE);
         } else {
@@ -56,7 +70,10 @@
     }
 
     public void setIndeterminate(boolean state) {
-        this.progressBar.setIndeterminate(state);
+        this.indeterminate = state;
+        if (this.progressBar != null) {
+            this.progressBar.setIndeterminate(state);
+        }
     }
 
     public void setListener(ImportActionListener callback) {
@@ -64,22 +81,37 @@
     }
 
     public void setMax(int max) {
-        this.progressBar.setMax(max);
-        // Both setMax and setProgress refresh the labels so they stay in step with the bar.
-        updateProgressText();
+        this.max = max;
+        this.hasMax = true;
+        if (this.progressBar != null) {
+            this.progressBar.setMax(max);
+            // Both setMax and setProgress refresh the labels so they stay in step with the bar.
+            updateProgressText();
+        }
     }
 
     public void setProgress(int pos) {
-        this.progressBar.setProgress(pos);
-        updateProgressText();
+        this.progress = pos;
+        this.hasProgress = true;
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(pos);
+            updateProgressText();
+        }
     }
 
     public void setTextureName(String status) {
-        this.statusView.setText(status);
+        this.textureName = status;
+        if (this.statusView != null) {
+            this.statusView.setText(status);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
     }
 
     @Override
@@ -140,12 +172,26 @@
                 }
             }
         });
-        // This is the starting state until the setters run: cancel hidden, bar indeterminate, and
-        // labels showing 0% and -/-.
-        this.cancelButton.setVisibility(View.GONE);
-        this.progressBar.setIndeterminate(true);
-        this.percentView.setText("0%");
-        this.countView.setText("-/-");
+        // Apply whatever the setters stored so far. Without any setter calls this is the starting
+        // state: cancel hidden, bar indeterminate, and labels showing 0% and -/-.
+        setCancelEnabled(this.cancelEnabled);
+        this.progressBar.setIndeterminate(this.indeterminate);
+        if (this.textureName != null) {
+            this.statusView.setText(this.textureName);
+        }
+        // The max goes first because the bar clamps the progress to its current max.
+        if (this.hasMax) {
+            this.progressBar.setMax(this.max);
+        }
+        if (this.hasProgress) {
+            this.progressBar.setProgress(this.progress);
+        }
+        if (this.hasMax || this.hasProgress) {
+            updateProgressText();
+        } else {
+            this.percentView.setText("0%");
+            this.countView.setText("-/-");
+        }
         return ImageLoaders.createDialogBuilder(getActivity()).setTitle(this.title).setView(view).create();
     }
 
